The discover screen test covers only a tag with twelve dapps, where a full first page of ten is followed by a second page of two. Nothing checks a tag whose dapps all fit on the first page. There the end of the list shows at once, so a paging mistake could request a page that does not exist, repeat rows or keep claiming there is more. Cover a tag that has only the backend's own five DeFi dapps, driven through the rendered screen like the present case. The twelve-dapp case must keep checking everything it checks now.

The only test here, `feedThenTaggedDappsPageByPage`, first adds seven dapps to the backend. Its comment says that these make twelve DeFi dapps, a full first page of ten and then two. It follows that the backend starts with five DeFi dapps and that a page holds ten. The test therefore always goes through a full page first, and never meets a tag whose very first page is already the last one.

That missing case is worth having because the screen starts paging when the list reaches its end. With five rows the end probably shows as soon as the list is laid out, with no scrolling at all. If the view model did not treat a short first page as the end, the screen would ask for more immediately. The user could then see repeated rows or a load that serves no purpose. A list of twelve cannot expose this, because its first page is full and a second request is the right thing there.

What stands in the way is that the test body does everything itself. It seeds the backend, builds the view model, creates the activity and the `ComposeView`, composes the route, and only then makes its checks. Copying all of that for a second case would duplicate the reflective call to `DiscoverRoute` with its positional arguments, and both copies would need care whenever the route's signature changes. I prefer to turn the setup into a private function, `showDiscover`, and let each test say how many dapps it wants on top of the five.

The loop bound is the only part of the setup that has to vary. Today it is `1..7`, which gives ids 101 to 107. With `1..extraDefi`, passing 7 gives the same seven dapps with the same ids, so the existing case still sees twelve. Passing 0 gives the range `1..0`, which is empty in Kotlin, so nothing is added and the tag keeps its five. No special handling of zero is needed. The comment about ids has to lose its fixed upper end, and the remark about twelve belongs in the test that passes 7.

The tests need three things from the setup: the view model to read state from, the view to click in, and the list of opened URLs. The first two are results, so I return them as a `Pair` and destructure it under the names the existing test already uses, which leaves its assertions as they are. The list is filled later by the route's callback, so I let the caller create it and pass it in. That replaces the local `opened` inside the setup. Each test still cancels its own `viewModelScope` as its last step, as the present one does.

The new case waits for the feed, clicks "DeFi", and waits until `taggedDapps` is not empty and `taggedDappsLoading` is false. Stopping there would be too early, because that state can arrive before the rows are laid out, and it is the layout that would trigger an unwanted request. So I idle the main looper once more and read `uiState` again. If a second load had started by then, `taggedDappsLoading` should be true, and the test asserts that it is false.

On that later state the test pins down five rows, an offset of 5 and `taggedDappsHasMore` being false. The row count catches repeated or lost dapps, the offset catches a count that advances by page size instead of by rows, and the flag records that five is fewer than ten. I also assert that `opened` is empty, because choosing a tag should only change the list and not open a URL.

I leave out a tag with exactly ten dapps. A full page does not reveal whether more follows, so the outcome there depends on how the view model treats an empty second page, and that still has to be checked before a test fixes it. The opening comment describes only the path to a second page, so it needs to mention the one-page path as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the discover route in a bare Activity with a DiscoverViewModel wired to a local backend,
- * then follows it from the first feed to the second page of a tag's dapps. The route function is
+ * then follows it from the first feed to the second page of a tag's dapps, or to the end of a tag
+ * whose dapps all fit on the first page. The route function is
  * found by reflection and called inside the theme's composition local. A callback passed to it
  * records every URL the screen opens. awaitState idles the main looper and polls uiState until a
  * condition holds or ten seconds pass. Clicks go through the ComposeView's root, so paging starts
@@ -73,11 +74,13 @@
         return viewModel.uiState.value as DiscoverState
     }
 
-    @Test
-    fun feedThenTaggedDappsPageByPage() {
-        // Seven more DeFi dapps make twelve: a full first page of ten, then two.
-        for (i in 1..7) {
-            // Ids 101 to 107, all on chain "1", with ratings of 4.0.
+    /**
+     * Shows the discover route with [extraDefi] DeFi dapps on top of the backend's own five. URLs
+     * the screen opens are added to [opened]. The caller cancels the view model's scope.
+     */
+    private fun showDiscover(extraDefi: Int, opened: MutableList<String>): Pair<DiscoverViewModel, ComposeView> {
+        for (i in 1..extraDefi) {
+            // Ids from 101 up, all on chain "1", with ratings of 4.0.
             backend.dapps.add(BackendServer.Dapp(100L + i, "Defi $i", "Defi $i", "https://defi$i.dapp.example", "defi",
                 "Defi $i on chain", 4.0, 10L * i, "1"))
         }
@@ -95,7 +98,6 @@
         val view = ComposeView(activity).also { activity.setContentView(it) }
         // single throws unless there is exactly one DiscoverRoute method.
         val screen = Class.forName("discover.DiscoverScreenKt").methods.single { it.name == "DiscoverRoute" }
-        val opened = mutableListOf<String>()
         val route: @Composable () -> Unit = {
             CompositionLocalProvider(SolleviaThemeKt.cache provides StatusDefaults.defaultTokens) {
                 // The arguments are positional. The first callback records opened URLs, the view
@@ -106,6 +108,14 @@
         }
         // The lambda is typed as a composable and then cast so setContent accepts it.
         view.setContent(route as Function2<*, *, *>)
+        return viewModel to view
+    }
+
+    @Test
+    fun feedThenTaggedDappsPageByPage() {
+        val opened = mutableListOf<String>()
+        // Seven more DeFi dapps make twelve: a full first page of ten, then two.
+        val (viewModel, view) = showDiscover(7, opened)
         val feed = awaitState(viewModel) { !it.isLoading }
         // Every tag the backend holds reaches the feed.
         assertEquals(backend.tags.size, feed.data.tags.size)
@@ -127,4 +137,26 @@
         // Stops any coroutines still running in the view model before the test ends.
         viewModel.viewModelScope.cancel()
     }
+
+    @Test
+    fun tagThatFitsOnePageEndsThere() {
+        val opened = mutableListOf<String>()
+        // Without extra dapps the tag holds five, half a page.
+        val (viewModel, view) = showDiscover(0, opened)
+        awaitState(viewModel) { !it.isLoading }
+
+        assertTrue(view.dump(), view.root.click("DeFi"))
+        awaitState(viewModel) { it.taggedDapps.isNotEmpty() && !it.taggedDappsLoading }
+        // Idles so the rows are laid out: the list's end shows, but must not start another load.
+        shadowOf(Looper.getMainLooper()).idle()
+        val only = viewModel.uiState.value as DiscoverState
+        assertFalse(only.taggedDappsLoading)
+        assertEquals(5, only.taggedDapps.size)
+        assertEquals(5, only.taggedDappsOffset)
+        // Five is fewer than a page of ten, so the first page is known to be the last.
+        assertFalse(only.taggedDappsHasMore)
+        // Choosing a tag opens no URL.
+        assertTrue(opened.isEmpty())
+        viewModel.viewModelScope.cancel()
+    }
 }
